Turning one of the user's cars into a RoomDriveCar is a one-way step. The room car keeps the id, but end_at and is_default stay behind, and MyCar offers nothing but the whole list to get back to them. Code holding only a room car has to search that list by hand, and can easily stop at one entry when two share an id with different end_at values. MyCar should answer, for a car id, with every entry it holds under that id, and with an empty result when there is none. Existing behaviour stays as it is.

The weak point is the conversion from LimoBean to RoomDriveCar. By its own comment, toRoomDriveCar copies seven fields, the id among them, and leaves end_at and is_default out. From then on, whoever holds the room car cannot tell when the user's ownership ends or whether the car is the default one. The owning object still has both values, but setLimo only stores the list, and no operation on MyCar leads from an id back to an entry. The id is the one link that survives the conversion, so the missing piece is a search by id.

The first idea is to carry the two values over in the conversion. I decide against it. RoomDriveCar has its own set of fields, and whether it has a place for an end date or a default mark still has to be checked. The room type probably also describes cars of other people in the room, for whom these values mean little. Keeping ownership data in MyCar and offering a way back to it leaves the room type alone.

The second idea is to lean on the equality of the beans: fill a blank LimoBean with the id and ask the list for its index. That works for a non-null id, but it needs a throwaway bean, and it yields only the first match. It also ties the search to an equals that reads this.id without a null check. Comparing the requested id with each bean's id directly is plainer and lets me choose which side the comparison starts from.

The next question is what to return when an id occurs twice. The comment on equals speaks of two beans with the same id but different end_at, so I treat that as a possible state of the list. Returning one bean would silently pick one end date, and I have no sound rule for which is right, because end_at is a plain String whose format I would have to assume. So findLimoById returns a list with every match in held order and leaves the choice to the caller. In the usual case it has one element.

Take a held list with two entries, id "7" with end_at "A" and id "9" with end_at "B". Converting the first gives a RoomDriveCar with id "7" and no trace of "A", and today the only way back is to walk getLimo. With the new method, findLimoById("7") gives a list with that one bean, and its getEnd_at returns "A". If a third entry has id "7" and end_at "C", the same call gives two beans, "A" first and then "C".

The empty cases need a fixed answer. The list field has no initial value, so before setLimo is called it is null, and the search then returns an empty list. An unknown id gives the same. A null id also gives an empty list, even if a held bean has a null id, because a missing id identifies no car. A null entry inside the list is passed over. The caller can therefore always loop over the result without a check of its own.

The returned list is a new ArrayList, so adding to it or removing from it leaves the held list untouched. The beans inside are the held ones and not copies, so a later setter call on a result is seen through getLimo too. I state this in the method's comment, since it is easy to assume otherwise. The comments on the conversion, on equals and at the top of the file should also point to the way back, as that is where a reader notices the lost values. None of the existing methods behaves differently.

A test should pin down the single match, two entries with one id in their held order, an unknown id, a null id next to a bean whose id is null, and a MyCar whose list was never set. It should also convert a bean, search with the id that was converted, and check that the very same bean comes back with its end_at and is_default. One last check is that clearing the result does not shorten what getLimo returns.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's cars as a list of LimoBean entries. A bean can be turned into a RoomDriveCar,
- * which is the type the room code works with. Beans compare by id alone.
+ * which is the type the room code works with. That step leaves end_at and is_default behind; the
+ * id leads back to them through findLimoById. Beans compare by id alone.
  */
 package com.pelvonor.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCar {
@@ -16,6 +18,27 @@
 
     public void setLimo(List<LimoBean> limo) {
         this.limo = limo;
+    }
+
+    /**
+     * Finds the held cars with the given id, for code that has only a RoomDriveCar and needs the
+     * end_at or is_default of the car it was made from.
+     *
+     * Every match is returned, in the order of the held list, because two entries can share an id
+     * and still differ in end_at. The result is empty when nothing matches, when no list is set
+     * or when the id is null. It is a new list, but the beans in it are the held ones.
+     */
+    public List<LimoBean> findLimoById(String id) {
+        List<LimoBean> found = new ArrayList<>();
+        if (id == null || limo == null) {
+            return found;
+        }
+        for (LimoBean bean : limo) {
+            if (bean != null && id.equals(bean.getId())) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public static class LimoBean {
@@ -32,9 +55,11 @@
 
         /**
          * Builds a new RoomDriveCar and copies seven fields: id, name, image, animation, sound,
-         * animation time and sound time. end_at and is_default are not carried over, and the
-         * target's other fields (price, rest, owner data and so on) keep their defaults of null or
-         * 0.
+         * animation time and sound time. The target's other fields (price, rest, owner data and so
+         * on) keep their defaults of null or 0.
+         *
+         * end_at and is_default are not carried over. To read them later, pass the id of the room
+         * car to {@link MyCar#findLimoById(String)} on the MyCar that holds this bean.
          */
         public RoomDriveCar toRoomDriveCar() {
             RoomDriveCar roomDriveCar = new RoomDriveCar();
@@ -122,7 +147,8 @@
 
         /**
          * Equal when the ids match, so two beans with the same id but different end_at count as
-         * one car. equals reads this.id without a null check, while hashCode maps a null id to 0.
+         * one car. {@link MyCar#findLimoById(String)} still returns each of them.
+         * equals reads this.id without a null check, while hashCode maps a null id to 0.
          */
         @Override
         public boolean equals(Object o) {
